The merchant form tests only cover pickers that are answered. The gallery always returns a photo, the map always returns a point, and the hours screen is always confirmed. People back out of these screens all the time, and a form that crashes, fills a field or stops accepting a later choice would go unnoticed. Cover leaving each of the three without a choice: the form must stay as it was and still accept a proper pick afterwards. Hours chosen but not confirmed must not reach the form. All existing checks must stay in force.

The new-merchant form collects most of its data from other screens, and the tests here answer those screens by hand through receiveResult. The gallery intent is answered with RESULT_OK and a file Uri, the map intent with RESULT_OK and the map's own result, and the hours screen is opened so that its days and time can be chosen. Nothing in these lines ever answers with RESULT_CANCELED. So the code that receives the results is only exercised on the path where a choice exists.

That is a real gap, because backing out of a picker is ordinary behaviour, and the platform then delivers RESULT_CANCELED, usually with a null intent. A receiver that reads the data before it looks at the result code fails exactly there. I can't settle from the test whether the form already handles this. Probably it does, and then the new cases simply hold that behaviour in place. If it does not, they fail at the right spot.

For the gallery, the present test writes a small JPEG, opens the source dialog, taps 从相册选择, checks for ACTION_PICK and returns the Uri. It then commits again and again until the toast reads 请输入商户名称, which shows that the photo requirement is met. A test for an abandoned gallery needs the first half of that sequence with a different answer, and then the whole sequence, to show that a second try works.

Copying some twenty lines into a second test would be the quickest way, but the two copies would soon drift apart. I prefer to separate opening the gallery from answering it. One helper returns the ACTION_PICK intent unanswered, and a second one builds on it to write the photo, answer with RESULT_OK and wait for the name toast. The existing test calls the second, and the abandoned case calls both. The check on the intent's action moves into the first helper, so every use of it still makes that check.

The two answers compare like this. With RESULT_OK and the Uri of door.jpg, commits end in 请输入商户名称, both under the present lines and under the new ones. With RESULT_CANCELED and null, the present tests say nothing at all. In the new case one commit must give 请上传清晰的门头图, the same toast an untouched form gives, and merchantApplications must be empty.

After that refusal the same form goes through the full upload. This matters, because a form could survive the cancel and yet be left in a state where it ignores the next photo. The wait for the name toast settles it, since that toast differs from the one just seen and cannot be satisfied by a stale message. The store is checked once more at the end, because the name is still empty and nothing may have been registered.

The map is different. By the time it opens, the existing test already has a photo, a name and a city in place, and rebuilding all that in a separate test would be slow and repetitive. I therefore put the abandoned visit directly before the real one in the same test. The map view is tapped, the started intent is answered with RESULT_CANCELED and null, and the text of et_map_address must equal what it was before the tap.

I compare with the earlier text instead of asserting an empty string, because the form may well start that field with something of its own, and the point here is that a cancelled visit changes nothing. The rest of that test then runs as it does today: the map is opened again, a point is submitted, and the address is typed. The comment that introduces the point has to say that this is now the second visit, or it would mislead.

I do not assert what the form says when it is committed without a point. I would have to guess the wording of that refusal, or whether there is one, and a guessed message in a test is worse than an honest omission. The same goes for the city dialog, which is not answered through receiveResult and so does not share this weakness.

For business hours, an abandoned visit is more interesting when something has already been chosen. So the new case picks Wednesday and accepts the time dialog, then leaves with back instead of confirming. I take the result code and intent from the hours screen itself, not from constants, so the test also pins down that leaving this way reports RESULT_CANCELED. If the screen set its result as soon as a day was tapped, a hand-written cancel would hide that.

After that answer tv_open_time must read as it did before. A second visit then picks Monday alone and confirms. The present test expects 周一   周三   10:00 -- 20:00 for two days, joined with three spaces, so one day should give 周一   10:00 -- 20:00. I choose a different day for the second visit on purpose: if the abandoned Wednesday leaked through, 周三 would show up in the text and the comparison would fail.

Both hours tests need the same steps on that screen: build it from the form's intent, tap the days, open the time dialog, press 确定 and check the 10:00 -- 20:00 it yields. I gather these in one helper that takes the intent and the ids of the days and returns the screen unconfirmed. Confirming stays with the caller, because that is precisely where the two tests part ways. The existing test keeps both its days and its time check by going through it.

The helpers are instance methods, as they lean on inherited ones such as waitFor, findPart and toast, and I would rather not depend on every one of those being static. The upload helper writes a file, so it declares IOException, which needs an import; the tests that call it already declare, or will declare, the broader Exception. The opening comment of the file also deserves a sentence on the abandoned pickers, since it describes what the tests cover.

What I want pinned down in the end is the same for all three screens: no choice means no change, and the next choice counts. For the gallery that is the photo toast followed by the name toast, for the map the unchanged address followed by the registration that already checks the latitude, and for the hours the unchanged text followed by Monday's hours alone. None of this touches the form itself, so if a case fails, the fix belongs there and not in the test.

@@ -5,7 +5,8 @@
  * as collected. From the hub they sort, search, open the map, show coaches and start the joining
  * form. Other tests read a merchant's detail and album, rate a finished order twice, fill the
  * new-merchant form through the photo, city and map pickers, and pick business hours whose result
- * is handed back to the form with receiveResult.
+ * is handed back to the form with receiveResult. The gallery, the map and the hours screen are
+ * also left without a choice, which must change nothing on the form and not stop a later pick.
  */
 package com.dortenor.billiards.rooms;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -240,29 +242,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void aNewMerchantIsRefusedWithoutANameAndRegisteredWithOne() throws Exception {
-        signIn("13900000008");
-        AddMerchantActivity form = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
-        // The first commit on an empty form asks for the door photo before anything else.
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("请上传清晰的门头图", toast());
-
-        // Door photo from the gallery.
+    /** Opens the gallery for the form's door photo and returns its intent, not answered yet. */
+    private Intent openGallery(AddMerchantActivity form) {
+        click(form.findViewById(R.id.rl_up_door_head));
+        Dialog source = ShadowDialog.getLatestDialog();
+        // 从相册选择 in the source dialog starts the ACTION_PICK intent.
+        click(findPart(source.getWindow().getDecorView(), "从相册选择"));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a door photo for a form that has no name yet, and waits until it is uploaded. */
+    private void uploadDoorPhoto(AddMerchantActivity form) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "door.jpg");
         // A 20×20 bitmap is written as a JPEG at quality 80 to door.jpg in the cache dir. Its file
         // Uri is handed back as the gallery pick.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        click(form.findViewById(R.id.rl_up_door_head));
-        Dialog source = ShadowDialog.getLatestDialog();
-        // 从相册选择 in the source dialog starts the ACTION_PICK intent, and receiveResult answers it
-        // with RESULT_OK and the file Uri.
-        click(findPart(source.getWindow().getDecorView(), "从相册选择"));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Once the photo is uploaded the form checks the name next: an empty name is refused.
         waitFor(() -> {
@@ -271,6 +270,18 @@
             click(form.findViewById(R.id.btn_commit));
             return "请输入商户名称".equals(toast());
         });
+    }
+
+    @Test
+    public void aNewMerchantIsRefusedWithoutANameAndRegisteredWithOne() throws Exception {
+        signIn("13900000008");
+        AddMerchantActivity form = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
+        // The first commit on an empty form asks for the door photo before anything else.
+        click(form.findViewById(R.id.btn_commit));
+        assertEquals("请上传清晰的门头图", toast());
+
+        // With a door photo from the gallery, the empty name is what the form refuses next.
+        uploadDoorPhoto(form);
         // A refused form stores no application.
         assertTrue(Store.where("merchantApplications", a -> true).isEmpty());
 
@@ -281,7 +292,14 @@
         click(findPart(dialogView(form, "CityPicker"), "上海"));
         assertTrue(showsPart(form, "上海 - 上海"));
 
-        // The point comes from the map picker; the address is typed.
+        // A map left without a point answers with no intent, and the address stays as it was.
+        EditText address = form.findViewById(R.id.et_map_address);
+        String before = address.getText().toString();
+        tap(form.findViewById(R.id.chooseCityAMapView));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, address.getText().toString());
+
+        // The point comes from a second visit to the map picker; the address is typed.
         tap(form.findViewById(R.id.chooseCityAMapView));
         // The tap on the map view started MapActivity. That intent builds the map screen, which is
         // tapped and submitted, and its result intent is handed back to the form.
@@ -311,19 +329,66 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPhotoKeepsTheFormAskingForOne() throws Exception {
+        signIn("13900000008");
+        AddMerchantActivity form = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the form refuses the commit as if the gallery was never opened.
+        click(form.findViewById(R.id.btn_commit));
+        assertEquals("请上传清晰的门头图", toast());
+        assertTrue(Store.where("merchantApplications", a -> true).isEmpty());
+
+        // A photo picked on the second try is taken, and only the name is missing then.
+        uploadDoorPhoto(form);
+        assertTrue(Store.where("merchantApplications", a -> true).isEmpty());
+    }
+
+    @Test
+    public void hoursLeftUnconfirmedDoNotReachTheForm() {
+        signIn("13900000008");
+        AddMerchantActivity form = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
+        TextView openTime = form.findViewById(R.id.tv_open_time);
+        String before = openTime.getText().toString();
+        click(form.findViewById(R.id.ll_open_choose_time));
+        Intent leftIntent = shadowOf(form).getNextStartedActivity();
+        AddBusinessDateActivity left = pickHours(leftIntent, R.id.tv_week_day3);
+        // Wednesday is chosen, but the screen is left with back instead of being confirmed.
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(form).receiveResult(leftIntent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals(before, openTime.getText().toString());
+
+        // A second visit that is confirmed fills in its own day only, without the Wednesday.
+        click(form.findViewById(R.id.ll_open_choose_time));
+        Intent hoursIntent = shadowOf(form).getNextStartedActivity();
+        AddBusinessDateActivity hours = pickHours(hoursIntent, R.id.tv_week_day1);
+        click(hours.findViewById(R.id.sb_confirm_time));
+        shadowOf(form).receiveResult(hoursIntent, shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
+        assertEquals("周一   10:00 -- 20:00", openTime.getText().toString());
+    }
+
+    /** The hours screen with the given days and 10:00–20:00 chosen, but not confirmed yet. */
+    private AddBusinessDateActivity pickHours(Intent hoursIntent, int... days) {
+        AddBusinessDateActivity hours = Robolectric.buildActivity(AddBusinessDateActivity.class, hoursIntent).setup().get();
+        for (int day : days) {
+            click(hours.findViewById(day));
+        }
+        // The time dialog's 确定 accepts the 10:00–20:00 it shows.
+        click(hours.findViewById(R.id.rl_business_hour));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(findPart(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("10:00 -- 20:00", ((TextView) hours.findViewById(R.id.tv_choose_busniess_time)).getText().toString());
+        return hours;
+    }
+
+    @Test
     public void businessHoursArePickedForTheForm() {
         signIn("13900000008");
         AddMerchantActivity form = Robolectric.buildActivity(AddMerchantActivity.class).setup().get();
         click(form.findViewById(R.id.ll_open_choose_time));
         Intent hoursIntent = shadowOf(form).getNextStartedActivity();
-        AddBusinessDateActivity hours = Robolectric.buildActivity(AddBusinessDateActivity.class, hoursIntent).setup().get();
-        // Monday and Wednesday are picked. The time dialog's 确定 accepts the 10:00–20:00 it shows.
-        click(hours.findViewById(R.id.tv_week_day1));
-        click(hours.findViewById(R.id.tv_week_day3));
-        click(hours.findViewById(R.id.rl_business_hour));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(findPart(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("10:00 -- 20:00", ((TextView) hours.findViewById(R.id.tv_choose_busniess_time)).getText().toString());
+        // Monday and Wednesday are picked, and the screen is then confirmed.
+        AddBusinessDateActivity hours = pickHours(hoursIntent, R.id.tv_week_day1, R.id.tv_week_day3);
         click(hours.findViewById(R.id.sb_confirm_time));
         // The hours screen's result code and intent are handed to the form as the answer to
         // hoursIntent.
